A saved-meal row in the detail screen can only be expanded or collapsed by tapping it. The open/closed logic lives entirely inside the click handler, so the screen cannot open a row on its own, close every row at once, or ask whether a row is currently open. Code that wants this has to fake a click or repeat the same visibility and arrow changes. Please make the row's state readable and settable from code, with exactly the same rules a tap follows. A tap must keep behaving as it does today, including the completion prompt when a row opens.

Right now the listener keeps no state of its own. It treats the header's visibility as the state of the whole row. In onClick, a header that is GONE counts as collapsed. The click then makes the header, inner layout and footer VISIBLE, sets the arrow to ic_arrow_down and calls activity.promptIfComplete with the meal and the three text views. Any other visibility, including INVISIBLE, counts as expanded. The click then sets all three views to GONE and the arrow to ic_arrow_left. All of this sits inside onClick(View), so the only way to drive it is a click.

That is the gap. The activity holds one of these listeners per row. The detail callbacks create it with the arrow view, edit_ing, as both the arrow and the click target. If the activity wants to open a particular meal, collapse all rows, or check whether a row is open before acting, it has to call onClick with some view or copy the visibility and drawable changes. A copy would drift from the rule that only GONE means collapsed.

I want two public methods on the listener. isExpanded() returns whether the header's visibility is anything other than View.GONE. That is the same test onClick uses today, stated positively. setExpanded(boolean) applies the expanded or collapsed look and holds what is now the body of onClick. onClick then becomes setExpanded(!isExpanded()), so a tap has exactly one definition of its behaviour. I considered separate expand() and collapse() methods. A single setter reads better for callers that restore a saved flag, and it keeps the if/else branches nearly as they stand, so the change stays small.

The real design question is the prompt. Today promptIfComplete runs on every click that expands, and a click only expands from GONE. Once expanding can be requested directly, a caller might call setExpanded(true) on a row that is already open. Prompting again there would be wrong, because nothing changed for the user. So setExpanded records whether the row counted as collapsed before it touches any view, and it calls promptIfComplete only in that case. The call still comes after the three views are made visible, as the current comment says, and collapsing still makes no activity call. I also need to rewrite the comment that says the prompt is "called on every expand", because that will no longer be true for direct calls. The file header and the class comment also need to mention that the state can be set from code.

For clicks, nothing changes. Take a row whose header is GONE. Today the click shows the three views, sets ic_arrow_down and prompts once. Under the new code, isExpanded() is false, so setExpanded(true) runs. wasCollapsed is true, the same views become visible, the same drawable is set and promptIfComplete is called once with the same four arguments. Take a row whose header is VISIBLE. Today the click hides all three and sets ic_arrow_left. Now isExpanded() is true, setExpanded(false) runs and does the same.

There is an edge case with INVISIBLE. A click on a row whose header is INVISIBLE still collapses it, because isExpanded() reports true, which matches today's comment. A direct setExpanded(true) on such a row makes the three views VISIBLE and points the arrow down. It does not prompt, because the row already counted as expanded. This follows the one rule the file already has, instead of adding a third state. A direct setExpanded(false) on a row that is already GONE simply applies GONE and the left arrow again, which is harmless.

Nothing outside the listener has to change. The constructor and all public fields stay as they are. The existing call in the detail callbacks, which passes nine arguments and registers the listener on edit_ing, compiles and behaves as before. No drawable, string or layout resource is added. The activity can start using the new methods later, probably when it restores or resets rows, but that is not part of this work.

A test should pin down four things. A click on a GONE header shows all three views, sets ic_arrow_down and calls promptIfComplete exactly once. A click on a VISIBLE or INVISIBLE header hides all three and sets ic_arrow_left without calling the activity. setExpanded(true) on an already visible row calls promptIfComplete zero times. isExpanded() agrees with the header's visibility after each of these operations.

@@ -1,8 +1,9 @@
 /*
  * Toggles one saved-meal row in DetailActivity between expanded and collapsed. The header's
  * visibility alone stands for the state of the header, inner layout and footer, which are always
- * switched together. Expanding also calls the activity's promptIfComplete, passing the meal and
- * its three text views.
+ * switched together. Expanding a collapsed row also calls the activity's promptIfComplete, passing
+ * the meal and its three text views. The state can be read and set from code as well as by a
+ * click.
  */
 package app.listeners;
 
@@ -13,7 +14,7 @@
 import com.pellato.weeklymealplanner.R;
 import com.pellato.weeklymealplanner.detailactivity.DetailActivity;
 
-// Expands or collapses a saved-meal row and swaps the arrow icon.
+// Expands or collapses a saved-meal row and swaps the arrow icon, on click or from code.
 public final class ToggleVisibilityListener implements View.OnClickListener {
     
     public final DetailActivity activity;
@@ -46,19 +47,34 @@
         this.lastCookedDate = lastCookedDate;
     }
 
+    // Only GONE counts as collapsed; a header left INVISIBLE is treated as expanded.
+    public boolean isExpanded() {
+        return mealHeaderView.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onClick(View view)  {
-        // Only GONE counts as collapsed. A header left INVISIBLE is treated as expanded, so the
-        // click hides all three views.
-        if(mealHeaderView.getVisibility() == View.GONE)
+        // A click flips the row. A header left INVISIBLE counts as expanded, so the click hides
+        // all three views.
+        setExpanded(!isExpanded());
+    }
+
+    // Shows or hides the row without a click. Expanding a row that is currently collapsed calls
+    // promptIfComplete; expanding one that already counts as expanded, or collapsing, does not.
+    public void setExpanded(boolean expanded) {
+        if(expanded)
         {
+            boolean wasCollapsed = !isExpanded();
             mealHeaderView.setVisibility(View.VISIBLE);
             mealInnerLinear.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.VISIBLE);
             arrow.setImageResource(R.drawable.ic_arrow_down);
-            // Called on every expand, after the views are visible; collapsing makes no activity
-            // call.
-            activity.promptIfComplete(meal, name, date, lastCookedDate);
+            // Called only when the row was collapsed before, after the views are visible;
+            // collapsing makes no activity call.
+            if(wasCollapsed)
+            {
+                activity.promptIfComplete(meal, name, date, lastCookedDate);
+            }
         }
         else
         {
